Pasting the whole one-time code on the signup screen, or accepting it as a keyboard suggestion, does not work. The text goes only to the field that has focus, and the other five have to be typed by hand. A complete six-digit code that arrives in one go should be spread over all six fields, whichever field receives it and even if spaces or other text surround the digits. Anything else should be treated as it is now. The per-field focus handling is repeated for each field, so please consolidate it without changing how typing, delete or resend behave.

The code step has six separate EditText fields, and each one knows only its own neighbour. `addTextWatcher` gives every field a `GenericTextWatcher` holding the next field and a `GenericKeyEvent` holding the previous one. That suits someone who types one digit at a time, because focus walks forward as each field fills. Nothing in this wiring considers the six fields together, so nothing can react to a complete code.

The gap shows in `afterTextChanged`. For the first five fields it asks for focus on `nextView` only when the text length is exactly 1, and it never looks at any further characters. Suppose the user pastes "482913" into the empty first field. If the field accepts all of it, the length is 6, the condition is false, and the whole code sits in one field while the other five stay empty.

The layout probably limits each field to one character, which still has to be checked. In that case the same paste is cut to "4", the length is 1, and focus moves to the second field. The digits 8, 2, 9, 1 and 3 are lost. Either way the user has to type most of the code, although copying it from a message is a very common way to enter one.

The possible length limit decides where the code has to be caught. Extending the watcher would look natural, but a watcher runs after the text has been filtered, so with such a limit it would only ever see "4". An `InputFilter` receives the incoming text before it is applied, provided it runs ahead of any limiting filter. I therefore put the new `OtpCodeFilter` first in each field's `filters` array and keep whatever filters are already there behind it.

A filter also covers more than the paste menu. A keyboard suggestion is committed as a replacement of text in the field, and `setText` passes through the filters as well. Intercepting the paste action alone would miss those routes, and it would need a custom view class in the layout.

The filter keeps only the characters from '0' to '9' and compares their count with `otpFields.size`. For "482913" the count is 6, so the code is accepted. "Code: 482 913" also gives 6 and is spread in the same way. For "48" the count is 2, so the filter returns null, and the text goes on to the remaining filters exactly as it does today. A single typed digit takes that same path, and so does the empty replacement that a deletion produces.

I considered spreading any text with two or more digits from the focused field onwards, but I decided against it. A keyboard that composes text can replace "4" with "48" while the user is simply typing, and that would overwrite the neighbouring field unexpectedly. Requiring a full code keeps the new behaviour to the one unambiguous case. It also means the code always starts at the first field, so pasting into the third field works too. The cost is that a message with additional numbers in it, such as an expiry in minutes, is not recognised and behaves as before.

Setting text on fields from inside a filter is risky, because the receiving field is in the middle of a replacement at that moment. The filter therefore posts the call to `fillOtpFields` and returns `dest.subSequence(dstart, dend)`, which leaves the receiving field's content as it was. For an empty field that is an empty string. The posted call then writes one digit into each field.

`fillOtpFields` uses `setText`, which the delete handling already uses on the previous field. If the view model reads the digits through data binding, which it probably does, it should be notified the same way as for typed digits. Each `setText` also triggers the watcher, so focus moves along by itself, and the explicit `requestFocus` on the last field makes the end state certain. I also set the cursor after the digit, because `setText` can leave it at position 0. Delete in a non-empty field is left to the EditText, and with the cursor before the digit it would remove nothing.

Both the size comparison and the spreading need the fields in order, so I introduce an `otpFields` list that is built right after `viewBinding` is assigned. Once it exists, the six calls to `clear` in the resend listener become a loop, and the twelve wiring calls become a single `forEachIndexed`. `getOrNull(index + 1)` gives null for the sixth field and `getOrNull(index - 1)` gives null for the first, which are the same ends the present calls pass by hand.

The key listener can shrink without changing its results. Its five checks share the same action, key code and empty-text conditions, and differ only in which field they skip. Every field except `otpEditText2` passes the first check, and `otpEditText2` passes the second. The outcome is always the same: the previous field is cleared and focused, and the key is consumed. For the first field `previousView` is null, so the key is only consumed. One check with safe calls gives exactly that.

The watcher is similar. Its five branches all do the same thing, and the sixth field has no branch, which matches a null `nextView`. With `nextView?.requestFocus()` the field ids are no longer needed, so `currentView` leaves the constructor of `GenericTextWatcher`. It is an inner class that is probably constructed only by this fragment, but that is worth a quick search. `SignupActivity` creates the fragment through `newInstance(email)`, which is unaffected.

View recreation needs some care. The list has to be rebuilt for each new view, and doing so in `onViewCreated` ensures that. The filter is then attached once per set of fields. Restoring saved field text passes one character per field through the filter, which lets it through. I leave verification to the user: submitting automatically after a paste would be a separate decision, and a wrong code on the clipboard would then be sent at once.

A UI test should paste "482913" into the first field and into the third, and expect the digits 4, 8, 2, 9, 1 and 3 in order with focus on the sixth field. It should do the same with "Code: 482 913", and with fields that already hold digits. It should also check that "48" is not spread, that delete in the empty third field clears and focuses the second, that delete in the empty first field changes nothing, and that resend empties all six fields and focuses the first.

@@ -1,18 +1,21 @@
 /*
  * Runs the one-time-code step of signup: six one-digit fields, a verify action and a resend action
  * with a 60-second lockout. Text watchers move focus forward as each field fills, and key
- * listeners move it back when delete is pressed in an empty field. Verify and resend go to the
+ * listeners move it back when delete is pressed in an empty field. An input filter on each field
+ * spreads a complete code that arrives in one go over all six. Verify and resend go to the
  * SignupActivityViewModel, whose isLoading and otpVerificationState LiveData drive the progress
  * dialog, the error snackbar and the move to the form step. viewModel is a lateinit set only in
  * getViewModel, so the observers in onCreate depend on that method having run first. viewBinding
- * is set in onViewCreated, which must run before initUi, the watchers and the timer, since they
- * all read it.
+ * and otpFields are set in onViewCreated before initUi, the watchers and the timer are started,
+ * since those read them.
  */
 package com.elnono.dealsnapt.ui.signup.otp_varification
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +48,11 @@
     private lateinit var viewModel: SignupActivityViewModel
     lateinit var viewBinding: FragmentSignUpOtpBinding
     /**
+     * The six digit fields in reading order. Focus movement, resend and the spreading of a
+     * complete code all follow this order, and its size is the length of a complete code.
+     */
+    private lateinit var otpFields: List<EditText>
+    /**
      * Kept so a restarted countdown and onDestroyView can cancel the timer that is already
      * running.
      */
@@ -99,6 +107,15 @@
         // Narrows the base class binding to this layout's generated type, which the setup calls
         // below need.
         viewBinding = viewDataBinding as FragmentSignUpOtpBinding
+        // Rebuilt for every new view, so the list never points at fields of a destroyed one.
+        otpFields = listOf(
+            viewBinding.otpEditText1,
+            viewBinding.otpEditText2,
+            viewBinding.otpEditText3,
+            viewBinding.otpEditText4,
+            viewBinding.otpEditText5,
+            viewBinding.otpEditText6
+        )
         initUi()
         addTextWatcher()
         // Starts the first lockout, so resend stays disabled for the first 60 seconds.
@@ -124,13 +141,8 @@
         // continue handler and restarts the 60-second lockout. addCountdownTimer cancels any timer
         // still running.
         viewBinding.tvResendCode.setOnClickListener {
-            viewBinding.otpEditText1.text.clear()
-            viewBinding.otpEditText2.text.clear()
-            viewBinding.otpEditText3.text.clear()
-            viewBinding.otpEditText4.text.clear()
-            viewBinding.otpEditText5.text.clear()
-            viewBinding.otpEditText6.text.clear()
-            viewBinding.otpEditText1.requestFocus()
+            otpFields.forEach { field -> field.text.clear() }
+            otpFields.first().requestFocus()
             viewModel.onContinueButtonClicked(requireActivity())
             addCountdownTimer()
         }
@@ -138,22 +150,18 @@
     }
     /**
      * Forward links go from each field to the next, with the sixth given none. Backward links go
-     * from each field to the previous one, with the first given none.
+     * from each field to the previous one, with the first given none. Every field also gets the
+     * filter that recognises a complete code.
      */
     private fun addTextWatcher() {
-        viewBinding.otpEditText1.addTextChangedListener(GenericTextWatcher(viewBinding.otpEditText1, viewBinding.otpEditText2))
-        viewBinding.otpEditText2.addTextChangedListener(GenericTextWatcher(viewBinding.otpEditText2, viewBinding.otpEditText3))
-        viewBinding.otpEditText3.addTextChangedListener(GenericTextWatcher(viewBinding.otpEditText3, viewBinding.otpEditText4))
-        viewBinding.otpEditText4.addTextChangedListener(GenericTextWatcher(viewBinding.otpEditText4, viewBinding.otpEditText5))
-        viewBinding.otpEditText5.addTextChangedListener(GenericTextWatcher(viewBinding.otpEditText5, viewBinding.otpEditText6))
-        viewBinding.otpEditText6.addTextChangedListener(GenericTextWatcher(viewBinding.otpEditText6, null))
-
-        viewBinding.otpEditText1.setOnKeyListener(GenericKeyEvent(viewBinding.otpEditText1, null))
-        viewBinding.otpEditText2.setOnKeyListener(GenericKeyEvent(viewBinding.otpEditText2, viewBinding.otpEditText1))
-        viewBinding.otpEditText3.setOnKeyListener(GenericKeyEvent(viewBinding.otpEditText3, viewBinding.otpEditText2))
-        viewBinding.otpEditText4.setOnKeyListener(GenericKeyEvent(viewBinding.otpEditText4, viewBinding.otpEditText3))
-        viewBinding.otpEditText5.setOnKeyListener(GenericKeyEvent(viewBinding.otpEditText5, viewBinding.otpEditText4))
-        viewBinding.otpEditText6.setOnKeyListener(GenericKeyEvent(viewBinding.otpEditText6, viewBinding.otpEditText5))
+        val codeFilter = OtpCodeFilter()
+        otpFields.forEachIndexed { index, field ->
+            field.addTextChangedListener(GenericTextWatcher(otpFields.getOrNull(index + 1)))
+            field.setOnKeyListener(GenericKeyEvent(field, otpFields.getOrNull(index - 1)))
+            // Placed ahead of the filters the field already has, since a length limit among them
+            // would cut a pasted code before it could be recognised.
+            field.filters = arrayOf<InputFilter>(codeFilter) + field.filters
+        }
     }
 
     inner class GenericKeyEvent constructor(
@@ -162,53 +170,23 @@
     ) : View.OnKeyListener {
 
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-            // The five checks differ only in which field they skip, so any field passes the first
-            // check that does not name it. otpEditText2 skips this one and is handled by the next.
             // Delete pressed in an empty field clears the previous field, focuses it and consumes
-            // the event. For otpEditText1, previousView is null, so the ?. calls do nothing and
+            // the event. For the first field, previousView is null, so the ?. calls do nothing and
             // the key is simply consumed.
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && currentView.id != viewBinding.otpEditText2.id) {
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                 if (currentView.text.isEmpty()) {
                     previousView?.setText(null)
                     previousView?.requestFocus()
                     return true
                 }
             }
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && currentView.id != viewBinding.otpEditText3.id) {
-                if (currentView.text.isEmpty()) {
-                    previousView!!.setText(null)
-                    previousView.requestFocus()
-                    return true
-                }
-            }
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && currentView.id != viewBinding.otpEditText4.id) {
-                if (currentView.text.isEmpty()) {
-                    previousView!!.setText(null)
-                    previousView.requestFocus()
-                    return true
-                }
-            }
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && currentView.id != viewBinding.otpEditText5.id) {
-                if (currentView.text.isEmpty()) {
-                    previousView!!.setText(null)
-                    previousView.requestFocus()
-                    return true
-                }
-            }
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && currentView.id != viewBinding.otpEditText1.id) {
-                if (currentView.text.isEmpty()) {
-                    previousView!!.setText(null)
-                    previousView.requestFocus()
-                    return true
-                }
-            }
             // Reached for every other key and for delete in a non-empty field, so the EditText
             // handles them normally.
             return false
         }
     }
 
-    inner class GenericTextWatcher constructor(private val currentView: View, private val nextView: View?) : TextWatcher {
+    inner class GenericTextWatcher constructor(private val nextView: View?) : TextWatcher {
 
         override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
 
@@ -219,31 +197,56 @@
         }
 
         /**
-         * Focus moves on only when a field holds exactly one character. The sixth field has no
-         * branch, so its null nextView is never dereferenced.
+         * Focus moves on only when a field holds exactly one character. The sixth field has a null
+         * nextView, so focus stays there.
          */
         override fun afterTextChanged(editable: Editable) {
-
-            val text = editable.toString()
-            when (currentView.id) {
-
-                viewBinding.otpEditText1.id -> if (text.length == 1)
-                    nextView!!.requestFocus()
-
-                viewBinding.otpEditText2.id -> if (text.length == 1)
-                    nextView!!.requestFocus()
-
-                viewBinding.otpEditText3.id -> if (text.length == 1)
-                    nextView!!.requestFocus()
-
-                viewBinding.otpEditText4.id -> if (text.length == 1)
-                    nextView!!.requestFocus()
-
-                viewBinding.otpEditText5.id -> if (text.length == 1)
-                    nextView!!.requestFocus()
-
-            }
-        }
+            if (editable.length == 1) {
+                nextView?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Catches a complete code that reaches a field in one go, for example from a paste or a
+     * keyboard suggestion, and hands it to fillOtpFields. One instance serves all six fields,
+     * since the code starts at the first field whichever one receives it.
+     */
+    inner class OtpCodeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only the digits count, so "482 913" or a short message around the code works too.
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            // Null accepts the text unchanged. Single typed digits, deletions and partial codes
+            // all leave here.
+            if (digits.length != otpFields.size) {
+                return null
+            }
+            // Posted because the receiving field is still in the middle of this replacement.
+            otpFields.first().post { fillOtpFields(digits) }
+            // Puts back what was about to be replaced, so the field stays as it is until then.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Writes one digit of the code into each field, replacing what the fields held, and leaves
+     * focus on the last one.
+     */
+    private fun fillOtpFields(code: String) {
+        otpFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // Cursor goes behind the digit, so that delete removes it.
+            field.setSelection(field.text.length)
+        }
+        otpFields.last().requestFocus()
     }
 
     private fun addCountdownTimer() {
